The week view silently drops every all-day event: showWeekEvent skips any event with allday == 1, so those events cannot be seen or opened anywhere in the week. The weekday header also shows only "CN", "Th2" … "Th7", with no dates and no mark for today, so the columns are hard to place in time.

Each header cell should show its column's day of the month, mark today, and list that day's all-day events. Tapping a cell should open that day. A long press should let the user open one of the day's all-day events or create a new one.

Today showWeekEvent walks wevtlist and creates a WBlockView only when evt.allday != 1, placing it in the column that getColumevt derives from the event's "yyyyD" start date. Events with allday == 1 fall through the if and are never shown. The query in GetEvtWeeklist still returns them, and blvOnclick can only reach an event through a block. So an all-day event that exists in the data cannot be seen from this tab at all.

The header is a GridView, grvwday, with eight cells from DayCellAdapter. The first is an empty corner cell sized to the ruler's header width. The other seven show fixed strings from listday. Nothing in getView knows which week is on screen: the adapter is built once in loadbtnwidgetui and is never told when onResume rebuilds the week. The header is the natural place for all-day events because it already has one cell per column, lined up with the block columns.

The first piece I need is a way to get the date behind each column without touching application.selectCal. GetEvtWeeklist finds Sunday by moving the shared selectCal back and forth, and WeekNewEvent does the same. I do not want to copy that approach into getView, which can run at any time during layout. If an exception or an early return left selectCal shifted, the whole application would be on the wrong day. Instead I copy year, month and date into a new GregorianCalendar, the way nextweek and prevweek already do, and subtract DAY_OF_WEEK − 1 days. A second helper adds the column index to that Sunday. Because DAY_OF_WEEK is Sunday = 1 regardless of locale, these dates match the Sunday-based columns that GetEvtWeeklist and getColumevt use.

For the all-day events themselves, showWeekEvent now computes the column for every event, not only timed ones. The timed events take the same block path as before. The all-day ones go into a per-column list held in a field, one ArrayList per day from Sunday (0) to Saturday (6). The list of lists is cleared and refilled with seven empty lists at the start of each showWeekEvent. That way an empty day never shows what a previous week had, and the adapter can always index 0 to 6 safely. I rely on getColumevt for placement so an all-day event lands in the same column a timed event on that date would. A start date that fails to parse still ends up in column 0, as it does for blocks today.

The adapter has to be refreshed whenever the week changes. onResume is where that happens: the system calls it after onCreate, and the week buttons call it directly. I keep the adapter in a field when loadbtnwidgetui creates it, and call notifyDataSetChanged in onResume right after showWeekEvent. In onCreate, showWeekEvent runs before loadbtnwidgetui, so the lists are filled before the adapter first draws. The null check in onResume covers a call made before the adapter exists.

In getView, the corner cell keeps its width and empty text and now also clears its tag and listeners, so a recycled cell cannot carry a day's behaviour into the corner. Each day cell shows the listday label, a line with the day of the month, and, if the day has all-day events, the first title followed by " +N" when there are more. Today is shown in yellow by comparing YEAR and DAY_OF_YEAR with application.curcal. Other days stay white as before. I compare against curcal rather than new Date() because the today button already treats curcal as "today".

The cells are Buttons, which consume their own clicks, so an OnItemClickListener on the GridView would probably never fire. I therefore set the column index as the button's tag and attach one shared click listener and one shared long-click listener. A tap copies that column's date into application.selectCal and switches the tab host to tab 2, the same thing ondateClick does for a date from the picker. The header then becomes a quick way to jump to a day.

A long press on a day with no all-day events starts a new all-day event on that date. On a day that has some, it shows an AlertDialog listing their titles, with a " + " button that also creates a new one. Choosing a title sets editEvent and selectedEvent and starts EventManage, exactly as blvOnclick does for a block. New all-day events follow WeekNewEvent: a fresh EventCalendar, startDate encoded with the same "yyyyD" SimpleDateFormat, editEvent set to true, and EventManage started. The difference is that allday is set to 1. EventCalendar's allday field is read in this class, and it is probably a plain public int that can be assigned just as startDate and startTime are. The " + " label matches the add button in loadbtnwidgetui.

I considered a separate all-day strip above the blocks. That would need a new view in the week layout and positioning logic in WBlockLayout, and neither belongs to this class. The header grid already exists, is aligned with the columns, and is fully built here, so extending it keeps the change inside this activity.

Here is a concrete week. Say selectCal is Wednesday 10 January 2024, so DAY_OF_WEEK is 4. Today, an all-day event with startDate 20248 (8 January, day 8) is skipped and the Monday header reads "Th2". With the new lines, the week starts on Sunday 7 January, column 1 is 8 January, and getColumevt maps 20248 to "Mon", column 1. The cell then reads "Th2", "8" and the event title. Tapping it sets selectCal to 8 January and opens tab 2. Long-pressing Wednesday's empty cell creates an event with startDate 202410 and allday 1.

At a year boundary the header still works. For selectCal on Wednesday 1 January 2025, the copy moves back three days to Sunday 29 December 2024, and the cells read 29, 30, 31, 1, 2, 3 and 4, because the dates come from calendar arithmetic rather than the "yyyyD" integers. Timed blocks and all-day events in these cells depend on what GetEvtWeeklist returns, and that stays as it is.

Nothing else a caller relies on changes. MainAct still adds WeekView as the week tab, and the test helper still gets a WeekView from tab 1. Timed blocks, the tap-to-create gesture, the date label and the week buttons behave as before, and the only visible differences are in the header row. The class comment at the top gets a sentence about the header so it no longer implies that all-day events are simply absent.

A test should pin down several things. Using a known selectCal, the seven day cells show the expected days of the month, including a week that crosses a month. An all-day event in the week's data appears in the cell for its start weekday and produces no block. Moving to the next week clears that cell. Tapping a header cell leaves selectCal on that column's date and the current tab at 2. A long press on an empty day starts EventManage with a selectedEvent whose allday is 1 and whose startDate is the "yyyyD" value of that day.

@@ -5,7 +5,10 @@
  * January 2024 becomes 20245. Tapping a block opens EventManage to edit that event. A short tap on
  * empty space marks the hour, then opens EventManage with a new event at the tapped day and time.
  * The week buttons shift selectCal and call onResume to rebuild the blocks. The today button and
- * the date label switch the shared tab host to tab 2.
+ * the date label switch the shared tab host to tab 2. The weekday header shows the day of the
+ * month of each column, marks today, and lists the week's all-day events, which get no block.
+ * Tapping a header cell opens that day in tab 2. A long press lists the day's all-day events to
+ * edit one, or starts a new all-day event on that day.
  */
 package com.ralrazo.bdc.Act;
 
@@ -15,8 +18,10 @@
 import Calendar.ui.WBlockView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +56,12 @@
     private boolean blayouttouch = false;
     private WBlockView wblockpress;
     Button wtoday;
+    /**
+     * The week's all-day events, one list per column from Sunday (0) to Saturday (6). Refilled by
+     * showWeekEvent and shown in the weekday header.
+     */
+    private ArrayList<ArrayList<EventCalendar>> wallday = new ArrayList<ArrayList<EventCalendar>>();
+    private DayCellAdapter wdayadapter;
     private View.OnClickListener nextweek = new View.OnClickListener() {
 		
 		@Override
@@ -104,6 +115,60 @@
 			application.mytabhost.setCurrentTab(2);
 		}
 	};
+    /**
+     * A tap on a weekday header cell selects that column's date and switches to tab 2, like a
+     * date chosen in the picker. The cell's tag holds its column, Sunday (0) to Saturday (6).
+     */
+    private View.OnClickListener dayheaderclick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int colum = (Integer) v.getTag();
+			application.selectCal = getColumnDate(colum);
+			application.mytabhost.setCurrentTab(2);
+		}
+	};
+    /**
+     * A long press on a weekday header cell starts a new all-day event on an empty day. On a day
+     * with all-day events it lists them, so one can be opened in EventManage or a new one added.
+     */
+    private View.OnLongClickListener dayheaderlongclick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final int colum = (Integer) v.getTag();
+			final ArrayList<EventCalendar> dayevts = wallday.get(colum);
+			if (dayevts.isEmpty()) {
+				AllDayNewEvent(colum);
+				return true;
+			}
+			String[] titles = new String[dayevts.size()];
+			for (int i = 0; i < titles.length; i++)
+				titles[i] = String.valueOf(dayevts.get(i).eventTitle);
+			GregorianCalendar day = getColumnDate(colum);
+			String ngaythang = day.get(Calendar.DATE) + "-" + Constants.getMonth(day) + "-" + day.get(Calendar.YEAR);
+			new AlertDialog.Builder(WeekView.this)
+				.setTitle(ngaythang)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(WeekView.this, EventManage.class);
+						application.editEvent = true;
+						application.selectedEvent = dayevts.get(which);
+						startActivity(intent);
+					}
+				})
+				.setPositiveButton(" + ", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						AllDayNewEvent(colum);
+					}
+				})
+				.show();
+			// Consumed, so the tap listener does not also open the day on release.
+			return true;
+		}
+	};
     private View.OnClickListener blvOnclick = new View.OnClickListener() {
 
         public void onClick(View view) {
@@ -227,7 +292,9 @@
         wtoday.setOnLongClickListener(todaylongclick);
         setweektextview();
         GridView grvwday  = (GridView) findViewById(R.id.WGridViewday);
-        grvwday.setAdapter(new DayCellAdapter(this));
+        // Kept so onResume can redraw the header when the week changes.
+        wdayadapter = new DayCellAdapter(this);
+        grvwday.setAdapter(wdayadapter);
         // Eight columns: an empty cell above the hour ruler, then seven weekday labels.
         grvwday.setNumColumns(8);
        
@@ -255,14 +322,21 @@
     }
   //show single week event
     public void showWeekEvent() {
+        // Every column starts with an empty all-day list, so the header never keeps a day from
+        // the previous week and can always read columns 0 to 6.
+        wallday.clear();
+        for (int i = 0; i < 7; i++)
+        	wallday.add(new ArrayList<EventCalendar>());
         Iterator<EventCalendar> it = wevtlist.iterator();
         EventCalendar evt;
         while (it.hasNext()) {
             evt = it.next();
-            // All-day events (allday == 1) get no block. The others go in the column of their
-            // start date's weekday.
-            if ( evt.allday != 1){
-            	int colum = getColumevt(evt);
+            // Both kinds go in the column of their start date's weekday. All-day events
+            // (allday == 1) get no block and are listed under that day's header cell instead.
+            int colum = getColumevt(evt);
+            if (evt.allday == 1)
+            	wallday.get(colum).add(evt);
+            else {
             	  WBlockView blv = new WBlockView(this, String.valueOf(evt.id),  evt.eventTitle+"\n"+ evt.location, evt.startTime, evt.endTime, false, colum);
                   
                   blv.setOnClickListener(blvOnclick);
@@ -283,6 +357,9 @@
         	wevtlist.clear();
         GetEvtWeeklist();
         showWeekEvent();
+        // The header shows the week's dates and all-day lists, so it is redrawn as well.
+        if (wdayadapter != null)
+        	wdayadapter.notifyDataSetChanged();
         setweektextview();
     } 
     private void addblockpress(int x, int y){
@@ -312,6 +389,46 @@
 		
     }
     
+    /**
+     * Returns a new calendar on the Sunday of the week that holds selectCal. selectCal itself is
+     * not moved.
+     */
+    private GregorianCalendar getWeekStart(){
+    	GregorianCalendar start = new GregorianCalendar(application.selectCal.get(Calendar.YEAR),
+    			application.selectCal.get(Calendar.MONTH), application.selectCal.get(Calendar.DATE));
+    	start.add(Calendar.DATE, 1 - start.get(Calendar.DAY_OF_WEEK));
+    	return start;
+    }
+
+    /**
+     * Returns a new calendar on the date of the given column, Sunday (0) to Saturday (6).
+     */
+    private GregorianCalendar getColumnDate(int colum){
+    	GregorianCalendar day = getWeekStart();
+    	day.add(Calendar.DATE, colum);
+    	return day;
+    }
+
+    private boolean isToday(GregorianCalendar day){
+    	return day.get(Calendar.YEAR) == application.curcal.get(Calendar.YEAR)
+    			&& day.get(Calendar.DAY_OF_YEAR) == application.curcal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Opens EventManage with a new all-day event on the date of the given column, the header
+     * counterpart of WeekNewEvent. The start date uses the same "yyyyD" encoding.
+     */
+    private void AllDayNewEvent(int colum){
+    	EventCalendar evt = new EventCalendar();
+    	SimpleDateFormat df = new SimpleDateFormat("yyyyD");
+    	evt.startDate = Integer.parseInt(df.format(getColumnDate(colum).getTime()));
+    	evt.allday = 1;
+    	application.selectedEvent = evt;
+    	application.editEvent = true;
+    	Intent intent = new Intent(WeekView.this, EventManage.class);
+    	startActivity(intent);
+    }
+
     private void WeekNewEvent(int x , int y){
     	//create  new event view option
 		int headerWidth= mBlocks.getRuler().getHeaderWidth();
@@ -435,8 +552,34 @@
             	daycell.setWidth(mBlocks.getRuler().getHeaderWidth());
 
             }
-            daycell.setText(listday[position]);
-            daycell.setTextColor(Color.WHITE);
+            if (position == 0) {
+            	// The corner cell above the ruler has no day behind it, and a recycled cell must
+            	// not keep a day's listeners.
+            	daycell.setText(listday[position]);
+            	daycell.setTextColor(Color.WHITE);
+            	daycell.setTag(null);
+            	daycell.setOnClickListener(null);
+            	daycell.setOnLongClickListener(null);
+            	return row;
+            }
+            // Each day cell shows its label, its day of the month and its all-day events: the
+            // first title, followed by " +N" when there are more.
+            int colum = position - 1;
+            GregorianCalendar day = getColumnDate(colum);
+            StringBuilder sb = new StringBuilder(listday[position]);
+            sb.append("\n").append(day.get(Calendar.DATE));
+            ArrayList<EventCalendar> dayevts = wallday.get(colum);
+            if (!dayevts.isEmpty()) {
+            	sb.append("\n").append(dayevts.get(0).eventTitle);
+            	if (dayevts.size() > 1)
+            		sb.append(" +").append(dayevts.size() - 1);
+            }
+            daycell.setText(sb.toString());
+            // Today stands out in yellow, the other days stay white.
+            daycell.setTextColor(isToday(day) ? Color.YELLOW : Color.WHITE);
+            daycell.setTag(colum);
+            daycell.setOnClickListener(dayheaderclick);
+            daycell.setOnLongClickListener(dayheaderlongclick);
             return row;
         }
 
